onReceive is final and silently drops any broadcast whose action is not one of the six SDK actions. An app that registers its receiver for extra actions of its own has no way to handle them. Subclasses should be able to opt in to receiving such intents, without changing today's behaviour for everyone else.

onReceive compares the intent's action against the six Notificare action constants in an if/else-if chain. The last branch handles INTENT_ACTION_CUSTOM_ACTION, and there is no final else, so any other action just falls through after the initial debug log. Because onReceive is declared final, a subclass cannot override it to catch those intents. An app that adds further actions to this receiver's intent filter gets nothing at all, and its only workaround is a second receiver.

I want to keep onReceive final, so the typed dispatch stays in one place. Instead, I'll add an overridable hook, onOtherIntentReceived(Context, Intent), and call it from a new trailing else branch. It follows the pattern of onNotificationDeleted: a concrete method with a harmless default, so existing subclasses such as DefaultIntentReceiver and the test Recorder compile unchanged. The default body does nothing, because today nothing happens for these intents. Logging there would add output that did not exist before. The hook gets the whole Intent rather than selected extras, since the SDK cannot know what an app-defined action carries. It also gets the Context, because the typed callbacks do not expose it and a subclass handling its own action will usually need it.

Only actions matching none of the six constants reach the hook. A registration-finished intent without a device id still matches its own branch and still produces no callback; it is not routed to the hook. An intent with no action still fails at action.equals exactly as before, which I leave alone. The header comment says other actions are ignored and lists which callbacks are optional, so it has to be corrected to mention the hook. A test should send an intent with an unrelated action and check that only the new hook fires, receiving that same intent. It should also check that the six known actions never reach the hook.

For example, take an intent whose action is "my.app.REFRESH". Today it logs "onReceive: my.app.REFRESH" and stops. With the hook, the same log appears, then onOtherIntentReceived is called with the context and that intent. An intent with INTENT_ACTION_UNREGISTRATION_FINISHED still calls only onUnregistrationFinished.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's broadcast intents into typed callbacks for an app to implement. onReceive
  * matches the intent's action against six known actions, pulls the relevant extras and calls the
- * matching method, ignoring any other action. Subclasses must implement every callback except
- * onNotificationDeleted, which by default only logs.
+ * matching method. Any other action is passed to onOtherIntentReceived, which by default ignores it.
+ * Subclasses must implement every callback except onNotificationDeleted, which by default only
+ * logs, and onOtherIntentReceived.
  */
 package re.notifica.push.gcm;
 
@@ -30,6 +31,14 @@
 	
 	public void onNotificationDeleted(final String notificationId) {
 		Log.i(TAG, "Notification deleted, please override onNotificationDeleted if you want to receive these intents");
+	}
+	
+	/**
+	 * Gets every intent whose action is none of the known Notificare actions, for example actions
+	 * the app added to this receiver's intent filter. Does nothing by default.
+	 */
+	public void onOtherIntentReceived(final Context context, final Intent intent) {
+		// Ignored unless overridden
 	}
 	
 	public abstract void onRegistrationFinished(final String deviceId);
@@ -102,6 +111,10 @@
 		} else if (action.equals(Notificare.INTENT_ACTION_CUSTOM_ACTION)) {
 			// The action URI is read from the intent's data, which is null when none was set.
 			onActionReceived(intent.getData());
+		} else {
+			
+			onOtherIntentReceived(context, intent);
+			
 		}
 	}
 }
